The corner tag can only have its text changed at runtime. Its colors, text size, margin, band width and corner come only from XML. A screen that needs to recolor a tag, move it to another corner or resize it has to rebuild the view. The corners are also plain numbers, with nothing in code to name them. The tag should be fully adjustable at runtime, with its current values readable back. It should offer named corner values, and it should redraw correctly for any position value, including ones outside the four corners.

The extension paints a diagonal band across one corner of its host view, with optional text along it. Everything it draws comes from seven fields: mText, mTextSize, mTextColor, mBackground, mMargin, mWidth and mPosition. inflate fills all seven from the TypedArray once and sets the Paint's text size. After that the only public way to touch any of them is setText, which stores the new string and invalidates the view. The helper already hands out the TagExt instance through a cast, so code that holds the helper can reach this object. Today the only useful thing it can do with it is change the text.

That is the gap. The tag is a status marker, the kind of thing whose color or wording follows data: a red "HOT" on one item, a grey "ENDED" on another, perhaps in a different corner. With only setText, a list item that is recycled for a different state keeps whatever color and corner its layout declared. I want setters for every attribute inflate reads. Each one should follow the pattern setText already uses: store the value, then call mView.invalidate(). I also want plain getters, so a caller can read the current state back.

Most setters only need to store and invalidate, because realDraw reads the fields on every pass. realDraw sets the paint color from mBackground before filling the path and from mTextColor before the text, and getControlPts recomputes padding from mWidth and mMargin each time. Text size is the exception. inflate pushes mTextSize into mPaint once, and realDraw never touches the paint's text size again, since getTextBounds and drawTextOnPath both use whatever size the paint holds. A text-size setter that only wrote mTextSize would change nothing on screen, so it must also call mPaint.setTextSize. mPaint should exist by then, because inflate probably runs from the BaseExt constructor; that still has to be checked, but the existing setText already leans on construction having finished.

The corners are bare integers: the field comment lists 0 to 3, getControlPts switches on 0, 1 and 2 with a default, and realDraw compares against 2 and 3. Once callers can pass a position from code, they need names for the values. I am adding public constants POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_LEFT and POSITION_BOTTOM_RIGHT with the same values 0 to 3 that the XML attribute already uses. Existing layouts keep meaning the same corner, and nothing stored changes. I will use the constants inside the file too: the inflate default, the switch labels and the top/bottom test in realDraw. Then the names and the geometry cannot drift apart.

Switching to the constants exposes a real inconsistency in how an out-of-range position is treated. getControlPts sends every value other than 0, 1 and 2 to its default branch, the bottom-right band, and the comment in inflate promises exactly that. realDraw, however, picks the bottom vertical offset only when mPosition is 2 or 3. For 4, or for -1, the band is drawn bottom-right but the text gets vOffsetTop. With a text height of 12 and a band width of 20, the text should sit at 13.07, the value the comment gives for bottom corners. It lands at -1.07 instead, on the wrong side of the outer diagonal, which here is outside the view. From XML this needs an odd attribute value. With a setPosition that accepts any int it becomes easy to hit.

I could fix that in two ways. One is to normalize the position, clamping or rejecting anything outside 0 to 3 in both inflate and the setter. The other is to make realDraw ask the same question getControlPts asks. I prefer the second. getControlPts treats 0 and 1 as top corners and everything else as bottom, so realDraw should pick vOffsetTop only for POSITION_TOP_LEFT and POSITION_TOP_RIGHT and vOffsetBottom otherwise. The band and its text then always agree. getPosition still reports what the caller set, and the documented fallback "anything else is bottom-right" stays true for both paths. For 2 and 3 the condition gives the same result as before, so no valid layout changes.

For setPosition I keep that permissive contract rather than throwing. Inflate never rejects an odd attribute value, and a setter that threw where XML silently falls back would make the two paths behave differently for the same number. The comment on the setter will say that unknown values place the tag bottom-right, just as the inflate comment does.

Margin and band width are floats in pixels, as the fields are, and both feed padding = mWidth + mMargin. A negative value here turns geometry nonsense into a visible artifact. A negative width swaps the inner and outer diagonals, so the band folds over itself and the text hOffset, padding/√2 minus half the text width, shifts toward or past the path start. I clamp both setters at 0 with Math.max. A zero width still draws the degenerate band, and a zero margin puts the band flush in the corner, both of which XML can already produce. Inflate keeps reading raw dimensions, because changing what an existing attribute value means is outside this task.

For text size, the setter takes an int in pixels, matching mTextSize and what getDimensionPixelSize yields. A size that is not positive is ignored instead of being handed to the Paint, which has no meaningful use for it. The early return leaves the previous size in effect and skips the invalidate. The color setters take packed ARGB ints, as the fields do. I name the background one setBackgroundColor and the band thickness setRibbonWidth, so neither reads as if it touched the host view's own background or width. The getters mirror those names plus getText and getPosition.

A worked example of the new path: a tag inflated with margin 10, width 20, position top-left and text 40px wide. getControlPts gives (0,30), (30,0), (10,0), (0,10), and the text starts at hOffset 30/√2 − 20 ≈ 1.2. If the caller then sets margin 0 and width 30, padding stays 30, so the band widens inward over the same outer diagonal. The corners become (0,30), (30,0), (0,0), (0,0), and hOffset is unchanged at about 1.2. The vertical offset for text of height 12 moves from 6 − 20/(2√2) ≈ −1.07 to 6 − 30/(2√2) ≈ −4.61, keeping the text centered in the thicker band. All of that follows from the existing formulas once the fields change, which is why plain invalidation is enough.

The explanatory comments need small updates to stay true. The file header says inflate reads everything and setText swaps the text. It should now say the setters change each value at runtime and the getters report them. The field comment on mPosition should point at the constants. The inflate comment and the worked example in getControlPts ("Example for case 0") should refer to the named corner. The default label gets a comment saying it covers bottom-right and any unknown value, so the fallback is stated where it happens.

Nothing existing changes shape. The constructor, contains, attatch, inflate's attribute reading, onDraw and dispatchDraw keep their behavior, and setText is left exactly as it is. The helper's attatch call and its cast back to TagExt still compile and get the same object. Valid positions 0 to 3 draw the same pixels as before.

A test should pin down a few things. Calling setTextSize must change the size the paint uses, which shows up in the text bounds measured on the next draw, and a non-positive size must leave both the field and the paint alone. setMargin and setRibbonWidth with negative input must read back as 0. setPosition(4) must make getPosition return 4, build the bottom-right control points and choose the bottom vertical offset. For text height 12 and width 20, that is about 13.07, not the −1.07 used today. Every setter should also invalidate the host view.

@@ -1,7 +1,8 @@
 /*
  * Paints a diagonal ribbon across one corner of a host view, with optional text laid along it.
  * inflate reads the text, size, colors, margin, ribbon width and corner, then sets up the Paint;
- * setText swaps the text and redraws. realDraw is reached from onDraw for plain views and from
+ * setText and the other setters change one of these at runtime and redraw, and the getters report
+ * the current values. realDraw is reached from onDraw for plain views and from
  * dispatchDraw for ViewGroups. It fills the band built by getControlPts, then writes the text onto
  * that same Path, so the text follows the band's outer edge.
  */
@@ -23,13 +24,19 @@
 
 public class TagExt extends BaseExt {
 
+    // Corner values, the same integers the tTagPosition attribute uses.
+    public static final int POSITION_TOP_LEFT = 0;
+    public static final int POSITION_TOP_RIGHT = 1;
+    public static final int POSITION_BOTTOM_LEFT = 2;
+    public static final int POSITION_BOTTOM_RIGHT = 3;
+
     private String mText;
     private int mTextSize;
     private int mTextColor;
     private int mBackground;
     private float mMargin;
     private float mWidth;
-    private int mPosition;//0=top-left,1=top-right,  2=bottom-left,  3=bottom-right
+    private int mPosition;// one of the POSITION_* constants
 
     private final Rect mTextBound = new Rect();
     private Paint mPaint;
@@ -64,9 +71,9 @@
         mBackground = typedArray.getColor(R.styleable.TViewHelper_tTagBackground, Color.BLACK);
         mMargin = typedArray.getDimensionPixelSize(R.styleable.TViewHelper_tTagMargin, 0);
         mWidth = typedArray.getDimensionPixelSize(R.styleable.TViewHelper_tTagWidth, 0);
-        // Values other than 0, 1 and 2 fall to the default branch of getControlPts, which places
-        // the tag bottom-right.
-        mPosition = typedArray.getInteger(R.styleable.TViewHelper_tTagPosition, 0);
+        // Values other than POSITION_TOP_LEFT, POSITION_TOP_RIGHT and POSITION_BOTTOM_LEFT fall to
+        // the default branch of getControlPts, which places the tag bottom-right.
+        mPosition = typedArray.getInteger(R.styleable.TViewHelper_tTagPosition, POSITION_TOP_LEFT);
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(mTextSize);
@@ -123,30 +130,34 @@
         // the bottom corners.
         float vOffsetTop = mTextBound.height() / 2 - mWidth / 2 / (float) Math.sqrt(2);
         float vOffsetBottom = mTextBound.height() / 2 + mWidth / 2 / (float) Math.sqrt(2);
-        canvas.drawTextOnPath(mText, mPath, hOffset, (mPosition == 2 || mPosition == 3) ? vOffsetBottom : vOffsetTop, mPaint);
+        // Same split as getControlPts: only the two top corners are top, every other value is drawn
+        // bottom-right and needs the bottom offset.
+        boolean top = mPosition == POSITION_TOP_LEFT || mPosition == POSITION_TOP_RIGHT;
+        canvas.drawTextOnPath(mText, mPath, hOffset, top ? vOffsetTop : vOffsetBottom, mPaint);
     }
 
     private float[][] getControlPts(int position) {
         float[][] points = null;
         // The band lies between two diagonals that cut off the corner at mMargin and at mMargin +
         // mWidth along each edge. The path runs along the outer diagonal, then back along the
-        // inner one. Example for case 0 with margin 10 and width 20: (0,30), (30,0), (10,0),
+        // inner one. Example for POSITION_TOP_LEFT with margin 10 and width 20: (0,30), (30,0), (10,0),
         // (0,10).
         float padding = mWidth + mMargin;
         switch (position) {
-            case 0:
+            case POSITION_TOP_LEFT:
                 points = new float[][]{{0, padding}, {padding, 0}, {mMargin, 0},
                         {0, mMargin},};
                 break;
-            case 1:
+            case POSITION_TOP_RIGHT:
                 points = new float[][]{{mView.getWidth() - padding, 0}, {mView.getWidth(), padding}, {mView.getWidth(), mMargin},
                         {mView.getWidth() - mMargin, 0},};
                 break;
-            case 2:
+            case POSITION_BOTTOM_LEFT:
                 points = new float[][]{{0, mView.getHeight() - padding}, {padding, mView.getHeight()}, {mMargin, mView.getHeight()},
                         {0, mView.getHeight() - mMargin},};
                 break;
             default:
+                // POSITION_BOTTOM_RIGHT and any unknown value
                 points = new float[][]{{mView.getWidth() - padding, mView.getHeight()}, {mView.getWidth(), mView.getHeight() - padding}, {mView.getWidth(), mView.getHeight() - mMargin},
                         {mView.getWidth() - mMargin, mView.getHeight()},};
 
@@ -158,4 +169,73 @@
         this.mText = text;
         mView.invalidate();
     }
+
+    // Text size in pixels; sizes that are not positive are ignored and the current size stays.
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            return;
+        }
+        this.mTextSize = textSize;
+        mPaint.setTextSize(textSize);
+        mView.invalidate();
+    }
+
+    public void setTextColor(int color) {
+        this.mTextColor = color;
+        mView.invalidate();
+    }
+
+    public void setBackgroundColor(int color) {
+        this.mBackground = color;
+        mView.invalidate();
+    }
+
+    // Distance in pixels from the corner to the inner edge of the band, measured along the view's
+    // edges; negative values count as 0.
+    public void setMargin(float margin) {
+        this.mMargin = Math.max(0, margin);
+        mView.invalidate();
+    }
+
+    // Thickness of the band in pixels, measured along the view's edges like the tTagWidth
+    // attribute; negative values count as 0.
+    public void setRibbonWidth(float width) {
+        this.mWidth = Math.max(0, width);
+        mView.invalidate();
+    }
+
+    // One of the POSITION_* constants. Like the tTagPosition attribute, any other value places the
+    // tag bottom-right.
+    public void setPosition(int position) {
+        this.mPosition = position;
+        mView.invalidate();
+    }
+
+    public String getText() {
+        return mText;
+    }
+
+    public int getTextSize() {
+        return mTextSize;
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    public int getBackgroundColor() {
+        return mBackground;
+    }
+
+    public float getMargin() {
+        return mMargin;
+    }
+
+    public float getRibbonWidth() {
+        return mWidth;
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
 }
